The goal-amount deposit calculator treats the goal as achieved whenever a positive target amount is set and the transaction does not flag a target change. Whether the customer actually held the money is never checked. An account that never came near its target therefore gets the achieved-tier rates. The target-amount tier also pays on the full target accumulation even when the account held less. Achievement should reflect the real net accumulation over the calculation period. The target portion of a rate period should never exceed what was actually accumulated in that period.

Today the achievement flag comes from `_getSuccessYn`, which looks at only two things. If the transaction's extended info carries `TARGET_AMOUNT_CHANGE_YN` as YES, the result is NO. Otherwise any target greater than zero gives YES. The Korean comment on that branch says as much: a set target is treated as achieved. The flag is decided once per call and then drives two things. It is passed to `getArrInterestRate` together with `TARGET_AMOUNT_ACHIEVE_YN`, and `_getStlmntCalcnDtl` uses it to drop every rate period whose achievement tier lists the other value. As a result, every account that has a target and no change flag is priced as a successful saver, whatever its balance history.

The second weakness sits in the tier handling. For a `TARGET_AMOUNT` tier the base is set to `targetAccmltdAmt`, which is the target multiplied by the day count of the rate period. The period's real accumulation plays no part. The excess tier already guards itself: accumulation minus target accumulation turns non-positive when the account is below target, and the `baseAmt > 0` check then discards the detail. The target tier has no such guard, so it can produce a base, and therefore interest, on money the customer never deposited.

The yardstick for both fixes is already in the file. Each rate period compares a net accumulated amount with a target accumulation, and the net amount is the `getAcmltdAmt` result minus `getInterestCalulationSkipAmount`. For achievement I apply the same measure to the whole calculation window, from `getIntCalcnStartDt` to `getIntCalcnEndDt`. The goal counts as reached when the net accumulation over that window is at least the target held on every day of it, which amounts to the average daily net balance reaching the target. `_makeDemandDepositStlmnt` already returns early when the start date is not before the end date, so by the time the flag is computed the window is non-empty.

One alternative the code seems to invite is deciding achievement per rate period, since `_getStlmntCalcnDtl` already has the period accumulation and target accumulation in hand. That does not fit the flow. The flag must exist before the rates are fetched, because `getArrInterestRate` uses it to select rate rows, and the rows themselves define the periods. A per-period flag would need the rates to be fetched twice and merged, and the tier filter would then mean something different. Keeping one flag per call keeps the current contract with the rate lookup. Only the way the flag is derived changes.

Another option is to keep the presence-of-target rule and rely only on capping the target tier. That would still select achieved-tier rate rows for accounts that never reached their goal, and those rows presumably carry the better rate. Capping alone does not fix the mispricing, so the two changes belong together.

The net accumulation is needed both for the whole window and for each rate period, and the target accumulation likewise. I move the two calculations into small private helpers, `_getNetAcmltdAmt` and `_getTargetAcmltdAmt`, so both uses share one definition. Net accumulation is `getAcmltdAmt` less the skip amount over the same dates. Target accumulation is the target times `DateCoreUtils.getPeriodBetween` over the same dates. `_getStlmntCalcnDtl` then calls the helpers instead of spelling the arithmetic out inline. The per-period values are unchanged by this, and the existing debug line for `accmltdAmt` stays. Both helpers take the dates as strings, as the surrounding code already does.

`_getSuccessYn` gains two parameters: the whole-window net accumulation and the whole-window target accumulation. The change flag still wins first and gives NO. A target that is zero or negative still gives NO. Beyond those, YES requires the net accumulation to be greater than or equal to the target accumulation. Equality counts as achieved, because an account that held exactly the target every day has met its goal. The method is private, so widening its signature affects nobody else.

In `_makeDemandDepositStlmnt` the two window amounts are computed right after the target is read from the `INSTALLMENT_TARGET_AMOUNT` condition and before `_getSuccessYn` is called. A debug line logs them together with the flag, in the same `##j` style as the other debug output, because the flag now depends on data and is worth seeing when a rate choice looks wrong. The flag is still passed unchanged to `getArrInterestRate` and to each `_getStlmntCalcnDtl` call.

For the target tier the base becomes `targetAccmltdAmt.min(accmltdAmt)`. When the period held at least the target, the result is the same as before. When it held less, the base is what it actually held. When net accumulation is zero or negative, the base is not positive, so the existing check produces no detail. I extend the comment on that check to mention this case next to the excess-tier example. The excess and accumulated-amount tiers keep their current formulas.

A first example: a target of 1000 and a window for which `getPeriodBetween` yields 30 give a target accumulation of 30000. Suppose the net accumulation over the window is 12000. Today the flag is YES because the target is positive, the YES rate rows are requested, and a `TARGET_AMOUNT` tier in a 30-day rate period gets a base of 30000. With the new rule the flag is NO because 12000 is below 30000. The rates are requested for the not-achieved case, and any rate period carrying a YES achievement tier is dropped. If such a period did get through, its target-tier base would be 12000, not 30000.

A second example: the same target with a window net accumulation of 45000 gives YES under both the old and new rules. Take a 10-day rate period early in the window whose net accumulation is 8000 against a target accumulation of 10000. Today the target tier pays on 10000. With the cap it pays on 8000, and the excess tier in that period still yields no detail because 8000 minus 10000 is negative. In a later 20-day period with 37000 against 20000, the target tier gives 20000 and the excess tier 17000, exactly as today.

Edge cases. A skip amount larger than the accumulation makes the net value negative, which means NO for the window and no detail for that period. A zero target skips the comparison and stays NO, as before. The change flag still overrides everything. A rate period that `getPeriodBetween` counts as zero days has a target accumulation of zero, so under the cap its target tier gives no detail, where today it would give a zero base and also no detail. The whole window costs one extra `getAcmltdAmt` lookup and one extra skip-amount lookup per call, which is acceptable for a settlement calculation.

Callers see different outcomes. Accounts that did not accumulate enough are now priced with not-achieved rates, and target-tier interest can be lower when a period held less than the target. Signatures, transaction-type handling, start-date fallback and output structure do not change. The class header comment currently says only that achievement is decided once per call, so I extend it to describe the new measure and the cap. The method comment in `_getSuccessYn` gets a worked example of the threshold.

Tests should pin down several points. A window net accumulation exactly equal to target times days gives YES, and one unit less gives NO. The change flag gives NO even with a large accumulation. A zero target gives NO. A `TARGET_AMOUNT` tier base equals the smaller of the period accumulation and the target accumulation. Excess-tier results stay as they are today, and a period whose net accumulation is not positive produces no detail under the target tier.

@@ -4,9 +4,11 @@
  * calculate builds at most one detail per rate period and lets the inherited calculateIntByAcmltd
  * compute interest on those accumulated bases. It then applies the inherited depositor-information
  * handling and turns the list into settlement output with the accumulated amount as base type.
- * Whether the target counts as achieved is decided once per call. That flag is used both to fetch
- * rates and to drop rate periods whose achievement tier does not match. The start date falls back
- * to stored arrangement dates when the caller gives none.
+ * Whether the target counts as achieved is decided once per call, by comparing the net accumulated
+ * amount over the whole calculation period with the target held on every day of that period. That
+ * flag is used both to fetch rates and to drop rate periods whose achievement tier does not match.
+ * The target-amount base of a rate period never exceeds what was actually accumulated in it. The
+ * start date falls back to stored arrangement dates when the caller gives none.
  */
 package galralia.corebanking.core.settlement.interestcalculationdeposit.business;
 
@@ -134,7 +136,20 @@
 			targetInstallmentAmount = new BigDecimal(installmentCnd.getCndVal());
 		}
 
-		String isSuccess = _getSuccessYn(intCalculatorIO, targetInstallmentAmount);
+		// Achievement is judged on the whole calculation period, net of the amounts excluded from
+		// interest calculation, against the target held on every day of that period.
+		BigDecimal periodAcmltdAmt = _getNetAcmltdAmt(intCalculatorIO, intCalculatorIO.getIntCalcnStartDt(),
+		        intCalculatorIO.getIntCalcnEndDt());
+		BigDecimal periodTargetAcmltdAmt = _getTargetAcmltdAmt(targetInstallmentAmount,
+		        intCalculatorIO.getIntCalcnStartDt(), intCalculatorIO.getIntCalcnEndDt());
+
+		String isSuccess = _getSuccessYn(intCalculatorIO, targetInstallmentAmount, periodAcmltdAmt,
+		        periodTargetAcmltdAmt);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("##j periodAcmltdAmt: {}, periodTargetAcmltdAmt: {}, isSuccess: {} ", periodAcmltdAmt,
+			        periodTargetAcmltdAmt, isSuccess);
+		}
 
 		// Rates for the period are requested together with the target-achievement condition code
 		// and the computed flag.
@@ -157,11 +172,14 @@
 		}
 		return stlmntCalcnDList;
 	}
-	private String _getSuccessYn(IntCalculatorIO intCalculatorIO, BigDecimal targetAmount)
-	        throws BizApplicationException {
+	private String _getSuccessYn(IntCalculatorIO intCalculatorIO, BigDecimal targetAmount, BigDecimal acmltdAmt,
+	        BigDecimal targetAcmltdAmt) throws BizApplicationException {
 		// Achievement is YES only when the transaction's extended info does not flag a target
-		// change as YES and a positive target exists. For example, a target of zero gives NO, and
-		// so does a target of 1000 with the change flag YES.
+		// change as YES, a positive target exists, and the net accumulated amount over the whole
+		// calculation period is at least the target accumulation for that period. For example,
+		// with a target of 1000 over a period counted as 30 days the target accumulation is 30000:
+		// an accumulated amount of 30000 gives YES and 29999 gives NO. A target of zero gives NO,
+		// and so does any target with the change flag YES.
 		String isSuccess = CCM01.NO;
 
 		// 거래 속성의 목표금액 변경여부가 Y이면 미달성으로 처리
@@ -169,8 +187,12 @@
 		        .get(ArrTxXtnInfoCoreEnum.TARGET_AMOUNT_CHANGE_YN.getValue()))) {
 			isSuccess = CCM01.NO;
 		}
-		// 목표금액이 설정된 경우 달성으로 처리
-		else if (targetAmount.compareTo(BigDecimal.ZERO) > 0) {
+		// 목표금액이 설정되지 않은 경우 미달성으로 처리
+		else if (targetAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			isSuccess = CCM01.NO;
+		}
+		// 기간 적수가 목표 적수 이상이면 달성으로 처리
+		else if (acmltdAmt.compareTo(targetAcmltdAmt) >= 0) {
 			isSuccess = CCM01.YES;
 		}
 		return isSuccess;
@@ -179,19 +201,15 @@
 	private StlmntCalcnDtlIO _getStlmntCalcnDtl(IntCalculatorIO intCalculatorIO, ArrIntRt intRt,
 	        BigDecimal targetInstallmentAmount, String isSuccuss) throws BizApplicationException {
 
-		// 기간 적수 산출
-		BigDecimal accmltdAmt = super.getAcmltdAmt(intCalculatorIO, intRt.getStartDt(), intRt.getEndDt());
-
-		// 이자 계산 제외 금액 차감
-		accmltdAmt = accmltdAmt.subtract( _getCalculatorCommonUtil()
-		        .getInterestCalulationSkipAmount(intCalculatorIO, intRt.getStartDt(), intRt.getEndDt()));
+		// 기간 적수 산출 (이자 계산 제외 금액 차감)
+		BigDecimal accmltdAmt = _getNetAcmltdAmt(intCalculatorIO, intRt.getStartDt(), intRt.getEndDt());
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("##j accmltdAmt: {} ", accmltdAmt);
 		}
 		//목표금액 산출 (목표금액 * 기간)
-		int date = DateCoreUtils.getPeriodBetween(intRt.getStartDt(), intRt.getEndDt());
-		BigDecimal targetAccmltdAmt = targetInstallmentAmount.multiply(new BigDecimal(date));
+		BigDecimal targetAccmltdAmt = _getTargetAcmltdAmt(targetInstallmentAmount, intRt.getStartDt(),
+		        intRt.getEndDt());
 
 		BigDecimal baseAmt = BigDecimal.ZERO;
 		StlmntCalcnDtlIO stlmntCalcnD = null;
@@ -214,15 +232,17 @@
 				//목표금액 초과
 				baseAmt = accmltdAmt.subtract(targetAccmltdAmt);
 			} else if (PdCndApplyTargetAmountDistinctionCodeEnum.TARGET_AMOUNT.getValue().equals(tier.getListCd())) {
-				//목표금액 해당
-				baseAmt = targetAccmltdAmt;
+				//목표금액 해당 (실제 적수를 넘지 않음)
+				// The target portion is capped at what was actually accumulated in the period, so a
+				// period that held less than the target earns interest only on what it held.
+				baseAmt = targetAccmltdAmt.min(accmltdAmt);
 			} else if (PdCndApplyTargetAmountDistinctionCodeEnum.ACCUMULATED_AMOUNT.getValue().equals(tier.getListCd())) {
 				//적수 전체
 				baseAmt = accmltdAmt;
 			}
 			// A non-positive base gives no detail, such as accumulation below target under the
-			// excess tier. Otherwise the chosen list code is recorded as an extended attribute on
-			// the new detail.
+			// excess tier, or no net accumulation under the target tier. Otherwise the chosen list
+			// code is recorded as an extended attribute on the new detail.
 			if (baseAmt.compareTo(BigDecimal.ZERO) > 0 ) {
 				StlmntXtnInfo stlmntXtnInfo = new StlmntXtnInfo();
 				stlmntXtnInfo.setXtnAtrbtNm(StlmntXtnInfoCoreEnum.APPLY_TARGET_AMOUNT_DSCD.getValue());
@@ -233,6 +253,31 @@
 			break;
 		}
 		return stlmntCalcnD;
+	}
+
+	/**
+	 * Accumulated amount between the two dates less the amount excluded from interest calculation
+	 * over the same dates. The result may be zero or negative when the excluded amount is as large
+	 * as the accumulation.
+	 */
+	private BigDecimal _getNetAcmltdAmt(IntCalculatorIO intCalculatorIO, String startDt, String endDt)
+	        throws BizApplicationException {
+		// 기간 적수 산출
+		BigDecimal acmltdAmt = super.getAcmltdAmt(intCalculatorIO, startDt, endDt);
+
+		// 이자 계산 제외 금액 차감
+		return acmltdAmt.subtract(_getCalculatorCommonUtil().getInterestCalulationSkipAmount(intCalculatorIO,
+		        startDt, endDt));
+	}
+
+	/**
+	 * Target accumulation between the two dates: the target amount held on every day of the period
+	 * (목표금액 * 기간).
+	 */
+	private BigDecimal _getTargetAcmltdAmt(BigDecimal targetAmount, String startDt, String endDt)
+	        throws BizApplicationException {
+		int date = DateCoreUtils.getPeriodBetween(startDt, endDt);
+		return targetAmount.multiply(new BigDecimal(date));
 	}
 
 	/**
